The suggestion list can only be used one way today. Tapping a suggestion always puts the filled customer model into the hosting Activity's result and finishes that Activity, so the adapter only works inside a screen that is meant to close on a pick, and its context has to be an Activity. Screens that want to stay open should be able to receive the filled model directly, for example to show it in a form or keep searching. Hosts that set nothing should keep today's behaviour exactly: RESULT_OK with the "suggest" and "data" extras, then finish.

On a tap, the click handler in the view holder does three things. It builds a `ParamsCreateCustomer` from the stored `data` string through `PrepareData.createCustomer`. It overwrites the country, province, district and commune titles and ids with those of the tapped suggestion. Then it wraps the model as JSON in an Intent, sets that as the result of `mContext` cast to `Activity`, and finishes the Activity. Filling the model is the useful part. Delivering it is fixed to a single mechanism, and that mechanism closes the screen and depends on the cast.

The model-filling logic is the real job of this adapter: the per-level fallback to "" and 0, and the commune checks written with the branches swapped. I want other callers to reuse it without copying it. The smallest way is an optional listener that receives the finished `ParamsCreateCustomer`. I'm adding a public nested interface with one method, `onSuggestSelected(ParamsCreateCustomer model)`, a private field that is null by default, and a public setter. Callers have to use the interface and setter by name, so they are public.

I considered a constructor argument instead. The one known caller, `CountryActivity`, creates the adapter with the no-argument constructor and then calls `addItem(suggestLocationModel, createCustomerData)`. A setter leaves that call sequence untouched, and I don't have to think about overloads. I also considered a flag that only suppresses `finish()`. That would still cast the context and still set a result the host may not want, so it solves only half the problem.

I need to decide where the branch goes in `onClick`. Today the `Intent` is created and `"suggest"` is put on it before any of the location fields are filled. If the listener branch sat at the bottom while the Intent stayed at the top, a listener path would build an Intent for nothing. So I'm moving the `Intent` creation and the `"suggest"` extra, with their comment, down to just before `"data"` is added. The order of extras on the Intent doesn't matter to the receiver, so the fallback result is the same as today. The listener check comes right after the commune fields are set. It hands over the model and returns before any Intent, `setResult` or `finish` call. That also means `mContext` is never cast on that path.

The `NO_POSITION` guard at the top stays first, so a detached holder still does nothing, with or without a listener. The listener gets exactly the model that would otherwise be serialised, including the `data` seed from `addItem`. Passing null to the setter restores the default, which the setter's comment states. The class header comment currently says the context must be an Activity without qualification. Once a listener is set that is no longer true, so I'm rewording it to describe both paths.

Take an example suggestion that has a country and a province but a null district and null commune. Today the tap yields a model with the country and province values, `district_title` "" with `district_id` 0, and `commune_title` "" with `commune_id` 0. That model arrives as the `"data"` extra next to `"suggest"` true, with RESULT_OK, and the Activity finishes. With a listener set, `onSuggestSelected` receives that same model with those same field values, and the Activity stays open with no result set. With no listener, which is what `CountryActivity` does, the outcome is identical to today.

Nothing else in the adapter changes. Binding, `getItemCount` and `addItem` are untouched, and `mContext` is still assigned in `onCreateViewHolder` for the fallback. I'm not using this to collapse the repeated `getPayload().getData().getData().get(getAdapterPosition())` chains. That would be a separate cleanup, and here it would only make the change harder to read.

A test should cover three things. First, with a listener set, a click calls it once with a model whose location fields match the tapped row, including the "" and 0 fallbacks for missing levels, and neither `setResult` nor `finish` is called on the host. Second, with no listener, the host gets RESULT_OK with `"suggest"` true and `"data"` JSON equal to the serialised model, and then finishes. Third, setting the listener back to null returns to the second behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested locations by title. Tapping one builds a ParamsCreateCustomer from the stored
- * data string, overwrites its country, province, district and commune titles and ids with those of
- * the tapped suggestion, and returns it as JSON in the hosting Activity's result before finishing
- * that Activity. The adapter's context must be an Activity, because the click handler casts it.
+ * data string and overwrites its country, province, district and commune titles and ids with those
+ * of the tapped suggestion. When a selection listener is set, the filled model is handed to it and
+ * nothing else happens. Otherwise the model is returned as JSON in the hosting Activity's result
+ * before that Activity finishes; only in that case must the adapter's context be an Activity,
+ * because the fallback casts it.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -35,6 +37,26 @@
      * never change it.
      */
     private String data;
+    /**
+     * Receives the filled model instead of the default finish-with-result behaviour; null by
+     * default.
+     */
+    private OnSuggestSelectedListener listener;
+
+    /**
+     * Called with the customer model built for a tapped suggestion.
+     */
+    public interface OnSuggestSelectedListener {
+        void onSuggestSelected(ParamsCreateCustomer model);
+    }
+
+    /**
+     * Setting a listener keeps the hosting Activity open on a tap; passing null restores the
+     * default of returning the model as the Activity's result and finishing it.
+     */
+    public void setOnSuggestSelectedListener(OnSuggestSelectedListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Both values are replaced together and every row is redrawn.
@@ -78,10 +100,6 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                     ParamsCreateCustomer model = PrepareData.createCustomer(data);
-                    Intent i = new Intent();
-                    // Marks the result as coming from a picked suggestion, alongside the "data"
-                    // JSON.
-                    i.putExtra("suggest",true);
 
                     // Each location level is filled independently: a missing level gives an empty
                     // title and id 0, so a suggestion with a province but no district keeps the
@@ -130,6 +148,17 @@
                             provinces.getPayload()
                                     .getData().getData().get(getAdapterPosition()).getCommune()
                                     .getCommune_id() : 0);
+                    // A listener takes the model directly; the hosting Activity is neither given a
+                    // result nor finished, and mContext is never cast.
+                    if (listener != null) {
+                        listener.onSuggestSelected(model);
+                        return;
+                    }
+
+                    Intent i = new Intent();
+                    // Marks the result as coming from a picked suggestion, alongside the "data"
+                    // JSON.
+                    i.putExtra("suggest",true);
                     // The result is set before finish so the calling Activity receives RESULT_OK
                     // with both extras.
                     i.putExtra("data", new Gson().toJson(model));
